The second-opponent icon rebuilds and fills all fourteen of its paths every time it is drawn, even when nothing can come of it. Bounds with no width or no height still produce the full drawing work and no pixels. Bounds that lie wholly outside the canvas clip, such as an icon scrolled off screen or a cell outside the redraw region, also get every path built, transformed and color-converted. Drawing should skip that work whenever no pixel can change. Every visible result, including the mirrored drawing, must stay exactly as it is today.

drawIcon starts by allocating a Matrix. It copies the bounds, swaps left and right when they arrive mirrored, and maps the 950 by 1000 source rectangle into the bounds with CENTER. It then builds fourteen paths one after another, roughly a hundred and eighty moveTo, lineTo and cubicTo calls in all. Each path is transformed in place and handed to drawPath with a color that toArgb gamma-encodes through three Math.pow calls. Nothing in the method ever checks whether the result can be seen. The canvas probably discards each fill cheaply once it is outside the clip, but by then all the Java-side work has already happened: the path construction, fourteen in-place transforms and forty-two pow calls. For an icon that is redrawn often and is frequently off screen or clipped away, that is the whole cost of the method, and it buys nothing.

The first cheap case is empty bounds. After the swap, destinationRect.width() can no longer be negative, but it can be zero. The height can be zero or negative, because vertical flipping is not handled, and NaN coordinates are possible too. setRectToRect probably treats such a destination as empty and collapses every point to one spot, so nothing is painted anyway. I test with !(width() > 0 && height() > 0) so that NaN also takes the early return. I place that test before the Matrix is allocated, which means moving the allocation down from the top of the method to just after the test. The source rectangle and the bounds copy are still built first because the test needs the normalized copy.

The second case is the clip. Every path stays inside the source rectangle. Path 2 runs along its left, bottom and right edges, the smallest y used anywhere is 7 against a top of -50, and cubic curves never leave the hull of their control points. So the source rectangle mapped through the finished matrix encloses everything the fills can touch. I map it with matrix.mapRect into a fresh RectF and ask canvas.quickReject whether that area can touch the clip. quickReject applies the canvas's own current transform, which is the same transform drawPath applies on top of our matrix, so the test is made in the right coordinates. I use Canvas.EdgeType.AA because the fills are anti-aliased: it rounds the rectangle outward, so a half-covered edge pixel still counts as touching. I take the two-argument quickReject over the newer single-argument form because it exists on older API levels as well.

I considered culling per path instead. I would compute each transformed path's bounds and skip that one fill. The canvas probably already makes that check inside drawPath, though, and it would not save the path building, which is the expensive part here. A whole-icon test is a single check made before any of that work starts. I also leave toArgb alone. Replacing Math.pow with an approximation could shift a channel by one step, and the task requires identical pixels.

The mirrored case needs care. preScale(-1, 1, 665, 450) mirrors about the center of the source rectangle, so the rectangle maps onto itself and drawnRect comes out the same as for the unmirrored bounds. The early returns therefore treat mirrored and plain bounds alike. Because the test runs after the swap, reversed horizontal bounds are never mistaken for empty ones.

Here are some example values. Take bounds (0,0,100,100) on a canvas clipped to (0,0,200,200). The scale is 0.1 and drawnRect is (2.5,0,97.5,100), which overlaps the clip, so all fourteen fills run exactly as now. Move the bounds to (0,300,100,400) with the same clip. Today every path is still built and filled with no visible pixel. With the change, drawnRect (2.5,300,97.5,400) is rejected and the method returns before the PathPainter exists. Bounds (50,0,50,100) have width 0. Today they produce the full work and no pixels; now they return right after the copy is normalized. Mirrored bounds (100,0,0,100) normalize to (0,0,100,100) and draw as before.

The only other thing that needs changing is the method's documentation. It should say that calls which cannot change a pixel return before any path is built. "Nothing is cached between calls" stays true. No caller passes anything different. CardGame's headers and the three-opponent set get the same drawing, and the mirrored draw in CardSetTest still goes through the full path because its bounds are not empty.

A test should pin down three things. Mirrored and unmirrored draws must still produce the pixels they do today. Drawing into bounds wholly outside a clipped canvas must leave every pixel untouched, and so must zero-width and zero-height bounds. A fourth case is worth adding: bounds that only partly overlap the clip must still be drawn. That guards the AA rounding against rejecting an icon whose edge is just inside the visible area.

@@ -36,10 +36,11 @@
   
   /**
    * The result depends on bounds only, so repeated calls with the same canvas state and bounds
-   * draw identical pixels; nothing is cached between calls.
+   * draw identical pixels; nothing is cached between calls. Calls that cannot change any pixel
+   * return before any path is built: bounds with no width or no height, and bounds whose drawn
+   * area lies entirely outside the canvas clip.
    */
   public static void drawIcon(Canvas canvas, RectF bounds) {
-    Matrix matrix = new Matrix();
     // The drawing's coordinates run from x 190 to 1140 and y 7 to 950, and this 950 by 1000
     // rectangle encloses them with a top margin; its center is (665, 450).
     RectF sourceRect = new RectF(190.f, -50.f, 1140.f, 950.f);
@@ -54,6 +55,13 @@
       destinationRect.left = destinationRect.right;
       destinationRect.right = tmp;
     }
+    // After the swap above the width is never negative, so this catches zero width, zero or
+    // negative height and NaN coordinates. setRectToRect treats such a destination as empty and
+    // collapses the drawing to a point, so nothing would be painted anyway.
+    if (!(destinationRect.width() > 0.f && destinationRect.height() > 0.f)) {
+      return;
+    }
+    Matrix matrix = new Matrix();
     // CENTER keeps the aspect ratio, using scale min(w/950, h/1000), and centers the result. For
     // bounds (0,0,100,100) the scale is 0.1, the scaled width is 95, so source point (190,-50)
     // lands at (2.5, 0).
@@ -63,6 +71,17 @@
       // source center (665, 450) and the mirrored drawing still lands centered in the normalized
       // bounds.
       matrix.preScale(-1.f, 1.f, 665.f, 450.f);
+    }
+
+    // The mapped source rectangle encloses every fill below: path 2 follows three of its edges and
+    // no path leaves it. The mirror above maps the rectangle onto itself, so this area is the same
+    // for mirrored bounds. If the canvas clip does not touch it, none of the fourteen fills could
+    // change a pixel, so skip building, transforming and coloring them. EdgeType.AA rounds the
+    // area outward so anti-aliased edge pixels still count as touching the clip.
+    RectF drawnRect = new RectF();
+    matrix.mapRect(drawnRect, sourceRect);
+    if (canvas.quickReject(drawnRect, Canvas.EdgeType.AA)) {
+      return;
     }
 
     // The painter keeps a reference to this matrix, so any change to the matrix after this line
